The blush build ignores the face data it claims to fall back on. If the view's own cheek lists are empty, buildBlushPaths returns at once, so the cheek points held in faceData are never used, although the docs promise they are. The left and right sides are also built by two long copies of the same code that have already drifted apart: the left bitmap is recycled before it is rebuilt, but the right one is not. Each side should take its own cheek points, or faceData's when they are missing, and both sides should be built the same way.

buildBlushPaths starts by working out a blur radius, either 50 or a twelfth of the face bounds width when faceData is set. Then it returns early if leftCheekPoints or rightCheekPoints is null or empty. Only after that does it copy the two lists. The copies are checked with `leftBrowList.size() == 0 && faceData!=null && faceData.getLeftCheekPoints().size() != 0`, and the same test is made for the right side.

Those copies cannot be empty at that point, because the early returns already refused empty sources. So the faceData fallback can never run, and neither can the `leftBrowList.size() == 0` branch that builds an empty Path. The faceData field doc says its cheek lists are used when the local lists are empty, which the current code does not do. One caller assigns faceData just before calling buildBlushPaths(1), so it plainly expects that data to count.

The second weakness is duplication. After the shared blur radius and paints, the method runs through the same steps twice: trim the list for the style, build a path, get a padded rect, offset the path, allocate a bitmap and canvas, build a scale matrix about a pivot, transform, and allocate a pixel array. The two halves already differ. The left half recycles leftBrowBitmap before allocating a new one. The right half simply overwrites rightBrowBitmap and leaves the old native allocation to the collector.

The right-side pivot formulas are also written another way, as x1 minus (x1 minus x3) over 8. An existing comment has to argue that this equals the left side's x1 plus (x3 minus x1) over 8. Any later tweak to one style has to be made twice and then checked by hand.

My plan is to keep buildBlushPaths as the public entry point with the same signature and the same field outputs. I will move the per-side pieces into a few private helpers. One resolves a side's list: it copies the local cheek list and, when that copy is empty and faceData is set, copies faceData's list for that side instead. A null local list is treated as empty. The faceData test stays the same as today, a size check on getLeftCheekPoints or getRightCheekPoints.

Only after both sides are resolved does the method return if either one is still empty. With faceData null this gives exactly today's behaviour: an empty local list on either side means nothing changes.

A second helper trims the list in place and builds the path for the style. Style 3 or 4 uses all points, 2 removes the first and 1 removes the first and last. Any other style hands back the path the side already held, just as today, where no branch assigns leftLinerPath for those values.

The trimming has to stay in place because the pivot is read from the trimmed list. For style 2 the original code calls get(1) and get(3) after remove(0). A third helper builds that scale Matrix from the trimmed list, the style and the side's rect. It returns the identity when the list is empty or the style is not 1 to 4, which matches the `size() != 0` check and the untouched `new Matrix()` today. A fourth helper recycles a side's previous bitmap and allocates the new one, and both sides use it.

I considered a smaller step: just move the early returns below the fallback blocks and leave the duplicated halves alone. That would make faceData work, but the two halves would still differ in recycling, and there would still be two copies of four pivot formulas. The fix would touch both halves anyway. Merging them into one routine is what removes the drift, so I take the larger rework.

For the pivots I use the left side's form for both sides. Swapping the right side's form costs no precision. In IEEE arithmetic (x1 - x3) / 8.0F is exactly the negation of (x3 - x1) / 8.0F, because negating a difference or a quotient is exact, and x1 minus a value is the same as x1 plus its negation. So the right pivot comes out bit for bit the same as before, whether getPoint() gives int or float coordinates. The y pivots and the scale factors were already written the same way on both sides.

Order matters where there are early returns, and I keep it. The left bitmap is allocated and checked first. linerPaint is still created only after the left canvas exists, and fillPaint comes after the left transform. The right side is built afterwards, and eyeLensReady is set only at the very end.

One difference is that faceData's right list is now resolved before anything on the left is built, not halfway through. That matters only when the right side has no points from either source. Today that case never reaches the right fallback at all. Under the new order it returns before touching the left side, which is the "nothing changes" rule the method doc states.

Take an example where faceData is set, both local cheek lists are empty, faceData's lists hold five points each, and the style is 1. Today the method returns at the first check, nothing is built, and eyeLensReady stays as it was.

Under the new lines each side copies faceData's five points and trims them to three. The pivot x is (x2 - x0) / 2 + x0 - rect left. With trimmed points at x 100 and 180 and a rect left of 60 that is (180 - 100) / 2 + 100 - 60 = 80. The pivot y is y0 minus the rect top. Both bitmaps get allocated and eyeLensReady becomes true.

Now a second example: local lists of five points are set and buildBlushPaths(2) is called twice. Both calls give the same paths, rects and matrices as today. On the second call, though, the first rightBrowBitmap is recycled before the new one is made, as already happens on the left. A caller that kept the old right bitmap from the first call can no longer draw it. That is the same contract the left bitmap already has, and I will note it on the two bitmap fields.

Some things stay as they are. A style 1 list of a single point still fails on the second remove. Styles 1 to 3 with fewer than five points still fail on the pivot reads. A rect with zero area still makes Bitmap.createBitmap throw. I note in the docs that the pivot indices now live in the scale helper.

Tests should cover four cases. First, an empty local list on one side only, with a non-empty faceData: that side uses faceData while the other uses its own list. Second, right-side pivots for each style match the old right-hand formulas exactly. Third, a style outside 1 to 4 leaves the previous path object in place. Fourth, a second build recycles the previous right bitmap. The public cheek lists must stay untouched after a style 1 or 2 build, since only the copies are trimmed.

@@ -46,7 +46,7 @@
 	
 	/**
 	 * When non-null, its face bounds width sets the blur radius in buildBlushPaths, and its cheek
-	 * lists are used there when the local lists are empty.
+	 * list for a side is used there whenever that side's local cheek list is null or empty.
 	 */
 	public FaceRegions faceData;
 	
@@ -55,6 +55,11 @@
 	public List<FacePoint> leftEyePoints;
 	public List<FacePoint> rightEyePoints;
 
+	/**
+	 * Cheek landmarks for buildBlushPaths. Each side is read on its own: an empty list on one side
+	 * falls back to faceData's list for that side only. The lists are copied before being trimmed,
+	 * so they are never changed here.
+	 */
 	public List<FacePoint> leftCheekPoints;
 	public List<FacePoint> rightCheekPoints;
 	/**
@@ -134,6 +139,10 @@
 
 	public int[] framePixels;
 
+	/**
+	 * Blush layers sized to leftBrowRect and rightBrowRect. Each buildBlushPaths call that reaches
+	 * a side recycles that side's previous bitmap before allocating the new one.
+	 */
 	public Bitmap leftBrowBitmap;
 
 	public Bitmap rightBrowBitmap;
@@ -328,61 +337,35 @@
 	/**
 	 * eyeliner selects the style, and only 1 to 4 build a new path; other values keep whatever the
 	 * liner path held before. Style 3 or 4 uses all points, 2 drops the first, and 1 drops the
-	 * first and last. The pivot indices below need at least 5 cheek points for styles 1 to 3 and 4
-	 * points for style 4. Both cheek lists must be non-empty or nothing changes.
+	 * first and last. The pivot indices in buildLinerScale need at least 5 cheek points for styles 1
+	 * to 3 and 4 points for style 4. Each side takes its own cheek list, or faceData's list for that
+	 * side when the local one is empty; if either side has no points from both sources nothing
+	 * changes.
 	 */
 	public void buildBlushPaths(int eyeliner) {
-		
-		List<FacePoint> leftBrowList, rightBrowList;
 		
 		// Integer division: a face 600 px wide gives a radius of 50, and one 100 px wide gives 8.
 		int blurRadius=50;
 		if(faceData!=null)
 			blurRadius=faceData.getFaceBounds().width()/12;
 
-		if (leftCheekPoints == null || leftCheekPoints.size() == 0) {
-			return;
-		}
-		if (rightCheekPoints == null || rightCheekPoints.size() == 0) {
-			return;
-		}
-
-		// Copies are edited below (points removed), so the public cheek lists are left untouched.
-		leftBrowList = new ArrayList<FacePoint>();
-		leftBrowList.addAll(leftCheekPoints);
-
-		rightBrowList = new ArrayList<FacePoint>();
-		rightBrowList.addAll(rightCheekPoints);
-		
-		if (leftBrowList.size() == 0 && faceData!=null && faceData.getLeftCheekPoints().size() != 0) {
-
-			leftBrowList.addAll(faceData.getLeftCheekPoints());
-		}
-
-		if (leftBrowList.size() == 0) {
-			leftLinerPath = new Path();
-		} else {
-
-			if (eyeliner == 3 || eyeliner == 4) {
-				leftLinerPath = EyeMakeupUtils.buildPath(leftBrowList);
-			} else if (eyeliner == 2) {
-				leftBrowList.remove(0);
-				leftLinerPath = EyeMakeupUtils.buildPath(leftBrowList);
-			} else if (eyeliner == 1) {
-				leftBrowList.remove(0);
-				leftBrowList.remove(leftBrowList.size() - 1);
-				leftLinerPath = EyeMakeupUtils.buildPath(leftBrowList);
-			}
-
-		}
+		// Each side gets its own copy, taken from that side's cheek list or, when that list is
+		// empty, from faceData's list for the side. The copies are trimmed below, so neither
+		// source list is touched. A side with no points from either source stops the build here,
+		// before anything on either side is rebuilt.
+		List<FacePoint> leftBrowList = resolveCheekPoints(leftCheekPoints, true);
+		List<FacePoint> rightBrowList = resolveCheekPoints(rightCheekPoints, false);
+		if (leftBrowList.size() == 0 || rightBrowList.size() == 0) {
+			return;
+		}
+
+		leftLinerPath = buildLinerPath(leftBrowList, eyeliner, leftLinerPath);
 		// The rect is sized from the path and blurRadius, and the path is then moved into that
 		// rect's local coordinates.
 		leftBrowRect = EyeMakeupUtils.getPaddedBounds(leftLinerPath, workBitmap, blurRadius);
 		leftLinerPath.offset(-leftBrowRect.left, -leftBrowRect.top);
 
-		if (leftBrowBitmap != null)
-			leftBrowBitmap.recycle();
-		leftBrowBitmap = Bitmap.createBitmap(leftBrowRect.width(), leftBrowRect.height(), Config.ARGB_8888);
+		leftBrowBitmap = allocateBlushBitmap(leftBrowBitmap, leftBrowRect);
 		
 		if (leftBrowBitmap == null ||leftBrowBitmap.isRecycled()) {
 			return;
@@ -393,139 +376,128 @@
 		linerPaint = new Paint();
 		linerPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
 
-		// Stays the identity unless a style 1 to 4 branch sets it, so other styles leave the
-		// path's size unchanged.
-		Matrix leftScale = new Matrix();
-
-		if (leftBrowList.size() != 0) {
-			if (eyeliner == 4) {
-				// Shrinks the path about a pivot between landmark points; subtracting the rect's
-				// left and top puts the pivot in the same local coordinates as the offset path.
-				// For style 2 with point 1 at x 100, point 3 at x 180 and rect left 60, the pivot
-				// x is (180 - 100) / 4 + 100 - 60 = 60.
-				leftScale
-						.setScale(
-								0.45F,
-								0.65F,
-								(leftBrowList.get(3).getPoint().x - leftBrowList.get(1).getPoint().x) / 8.0F + leftBrowList
-										.get(1).getPoint().x - leftBrowRect.left,
-								(leftBrowList.get(1).getPoint().y - leftBrowList.get(3).getPoint().y) / 4.0F + leftBrowList
-										.get(3).getPoint().y - leftBrowRect.top);
-			} else if (eyeliner == 2) {
-				leftScale
-						.setScale(
-								0.45F,
-								0.55F,
-								(leftBrowList.get(3).getPoint().x - leftBrowList.get(1).getPoint().x) / 4.0F + leftBrowList
-										.get(1).getPoint().x - leftBrowRect.left,
-								(leftBrowList.get(1).getPoint().y - leftBrowList.get(3).getPoint().y) / 2.0F + leftBrowList
-										.get(3).getPoint().y - leftBrowRect.top);
-
-			} else if (eyeliner == 1) {
-				leftScale
-						.setScale(
-								0.65F,
-								0.5F,
-								(leftBrowList.get(2).getPoint().x - leftBrowList.get(0).getPoint().x) / 2.0F + leftBrowList
-										.get(0).getPoint().x - leftBrowRect.left, leftBrowList.get(0).getPoint().y
-										- leftBrowRect.top);
-			} else if (eyeliner == 3) {
-				leftScale
-						.setScale(
-								0.45F,
-								0.55F,
-								(leftBrowList.get(4).getPoint().x - leftBrowList.get(1).getPoint().x) / 3.0F + leftBrowList
-										.get(1).getPoint().x - leftBrowRect.left, leftBrowList.get(1).getPoint().y
-										- leftBrowRect.top);
-			}
-		}
-		leftLinerPath.transform(leftScale);
+		// The pivot is read from this side's trimmed list and put in its rect's local coordinates,
+		// matching the offset path.
+		leftLinerPath.transform(buildLinerScale(leftBrowList, eyeliner, leftBrowRect));
 
 		fillPaint = new Paint();
 
 		// One int per pixel of the left bitmap, matching leftBrowRect's area.
 		leftPixels = new int[leftBrowRect.width() * leftBrowRect.height()];
 
-		if (rightBrowList.size() == 0 && faceData!=null && faceData.getRightCheekPoints().size() != 0) {
-
-			rightBrowList.addAll(faceData.getRightCheekPoints());
-		}
-
-		if (rightBrowList.size() == 0) {
-			rightLinerPath = new Path();
-		} else {
-
-			if (eyeliner == 3 || eyeliner == 4) {
-				rightLinerPath = EyeMakeupUtils.buildPath(rightBrowList);
-			} else if (eyeliner == 2) {
-				rightBrowList.remove(0);
-				rightLinerPath = EyeMakeupUtils.buildPath(rightBrowList);
-			} else if (eyeliner == 1) {
-				rightBrowList.remove(0);
-				rightBrowList.remove(rightBrowList.size() - 1);
-				rightLinerPath = EyeMakeupUtils.buildPath(rightBrowList);
-			}
-
-		}
+		rightLinerPath = buildLinerPath(rightBrowList, eyeliner, rightLinerPath);
 		rightBrowRect = EyeMakeupUtils.getPaddedBounds(rightLinerPath, workBitmap, blurRadius);
 		rightLinerPath.offset(-rightBrowRect.left, -rightBrowRect.top);
 
-		rightBrowBitmap = Bitmap.createBitmap(rightBrowRect.width(), rightBrowRect.height(), Config.ARGB_8888);
+		// Recycled and replaced the same way as the left bitmap.
+		rightBrowBitmap = allocateBlushBitmap(rightBrowBitmap, rightBrowRect);
 		
 		if (rightBrowBitmap == null || rightBrowBitmap.isRecycled()) {
 			return;
 		}
 		rightBrowCanvas = new Canvas(rightBrowBitmap);
 
-		Matrix rightScale = new Matrix();
-
-		if (rightBrowList.size() != 0) {
-			if (eyeliner == 4) {
-				// Written from point 1 towards point 3, this gives the same pivot as the left
-				// side's formula: x1 - (x1 - x3) / 8 equals x1 + (x3 - x1) / 8.
-				rightScale
-						.setScale(
-								0.45F,
-								0.65F,
-								rightBrowList.get(1).getPoint().x
-										- (rightBrowList.get(1).getPoint().x - rightBrowList.get(3).getPoint().x) / 8.0F
-										- rightBrowRect.left,
-								(rightBrowList.get(1).getPoint().y - rightBrowList.get(3).getPoint().y) / 4.0F
-										+ rightBrowList.get(3).getPoint().y - rightBrowRect.top);
-			} else if (eyeliner == 2) {
-				rightScale
-						.setScale(
-								0.45F,
-								0.55F,
-								rightBrowList.get(1).getPoint().x
-										- (rightBrowList.get(1).getPoint().x - rightBrowList.get(3).getPoint().x) / 4.0F
-										- rightBrowRect.left,
-								(rightBrowList.get(1).getPoint().y - rightBrowList.get(3).getPoint().y) / 2.0F
-										+ rightBrowList.get(3).getPoint().y - rightBrowRect.top);
-
-			} else if (eyeliner == 1) {
-				rightScale
-						.setScale(
-								0.65F,
-								0.5F,
-								rightBrowList.get(0).getPoint().x
-										- (rightBrowList.get(0).getPoint().x - rightBrowList.get(2).getPoint().x) / 2.0F
-										- rightBrowRect.left, rightBrowList.get(0).getPoint().y - rightBrowRect.top);
-			} else if (eyeliner == 3) {
-				rightScale
-						.setScale(
-								0.45F,
-								0.55F,
-								rightBrowList.get(1).getPoint().x
-										- (rightBrowList.get(1).getPoint().x - rightBrowList.get(4).getPoint().x) / 3.0F
-										- rightBrowRect.left, rightBrowList.get(1).getPoint().y - rightBrowRect.top);
-			}
-		}
-		rightLinerPath.transform(rightScale);
+		rightLinerPath.transform(buildLinerScale(rightBrowList, eyeliner, rightBrowRect));
 
 		rightPixels = new int[rightBrowRect.width() * rightBrowRect.height()];
 		// Reached only when both sides got a bitmap; an early return above leaves it as it was.
 		eyeLensReady = true;
+	}
+
+	/**
+	 * Returns a new list holding one side's cheek points: the local list when it has any, otherwise
+	 * faceData's list for that side when faceData is set and that list is non-empty. A null local
+	 * list counts as empty. The result may be empty and is safe to trim.
+	 */
+	private List<FacePoint> resolveCheekPoints(List<FacePoint> localPoints, boolean leftSide) {
+		List<FacePoint> browList = new ArrayList<FacePoint>();
+		if (localPoints != null) {
+			browList.addAll(localPoints);
+		}
+
+		if (browList.size() == 0 && faceData != null) {
+			if (leftSide && faceData.getLeftCheekPoints().size() != 0) {
+				browList.addAll(faceData.getLeftCheekPoints());
+			} else if (!leftSide && faceData.getRightCheekPoints().size() != 0) {
+				browList.addAll(faceData.getRightCheekPoints());
+			}
+		}
+		return browList;
+	}
+
+	/**
+	 * Builds one side's liner path for the style, trimming browList in place: style 3 or 4 keeps
+	 * every point, 2 drops the first and 1 drops the first and last, so buildLinerScale reads the
+	 * trimmed list. Any other style returns current unchanged.
+	 */
+	private Path buildLinerPath(List<FacePoint> browList, int eyeliner, Path current) {
+		if (eyeliner == 3 || eyeliner == 4) {
+			return EyeMakeupUtils.buildPath(browList);
+		} else if (eyeliner == 2) {
+			browList.remove(0);
+			return EyeMakeupUtils.buildPath(browList);
+		} else if (eyeliner == 1) {
+			browList.remove(0);
+			browList.remove(browList.size() - 1);
+			return EyeMakeupUtils.buildPath(browList);
+		}
+		return current;
+	}
+
+	/**
+	 * Recycles the bitmap a side built last time, if there is one, and allocates a new one of the
+	 * rect's size. Bitmap.createBitmap throws if the rect has zero width or height.
+	 */
+	private Bitmap allocateBlushBitmap(Bitmap previous, Rect browRect) {
+		if (previous != null && !previous.isRecycled())
+			previous.recycle();
+		return Bitmap.createBitmap(browRect.width(), browRect.height(), Config.ARGB_8888);
+	}
+
+	/**
+	 * Shrinks a side's path about a pivot between landmark points of its trimmed list; subtracting
+	 * the rect's left and top puts the pivot in the same local coordinates as the offset path. For
+	 * style 2 with point 1 at x 100, point 3 at x 180 and rect left 60, the pivot x is
+	 * (180 - 100) / 4 + 100 - 60 = 60. The same formulas serve both sides. The matrix stays the
+	 * identity for an empty list or a style other than 1 to 4, so those leave the path's size
+	 * unchanged.
+	 */
+	private Matrix buildLinerScale(List<FacePoint> browList, int eyeliner, Rect browRect) {
+		Matrix scale = new Matrix();
+		if (browList.size() == 0) {
+			return scale;
+		}
+
+		if (eyeliner == 4) {
+			scale.setScale(
+					0.45F,
+					0.65F,
+					(browList.get(3).getPoint().x - browList.get(1).getPoint().x) / 8.0F + browList.get(1).getPoint().x
+							- browRect.left,
+					(browList.get(1).getPoint().y - browList.get(3).getPoint().y) / 4.0F + browList.get(3).getPoint().y
+							- browRect.top);
+		} else if (eyeliner == 2) {
+			scale.setScale(
+					0.45F,
+					0.55F,
+					(browList.get(3).getPoint().x - browList.get(1).getPoint().x) / 4.0F + browList.get(1).getPoint().x
+							- browRect.left,
+					(browList.get(1).getPoint().y - browList.get(3).getPoint().y) / 2.0F + browList.get(3).getPoint().y
+							- browRect.top);
+		} else if (eyeliner == 1) {
+			scale.setScale(
+					0.65F,
+					0.5F,
+					(browList.get(2).getPoint().x - browList.get(0).getPoint().x) / 2.0F + browList.get(0).getPoint().x
+							- browRect.left, browList.get(0).getPoint().y - browRect.top);
+		} else if (eyeliner == 3) {
+			scale.setScale(
+					0.45F,
+					0.55F,
+					(browList.get(4).getPoint().x - browList.get(1).getPoint().x) / 3.0F + browList.get(1).getPoint().x
+							- browRect.left, browList.get(1).getPoint().y - browRect.top);
+		}
+		return scale;
 	}
 
 	public void prepareEyeLens() {
